When a user changes the split between the reading material and the question, only the page in front of them moves. Pages that are already open keep the old split, so swiping to the next question makes the material jump. Expanding the collapsed strip with a tap is not remembered at all, so pages opened later start collapsed. A drag that is cancelled by a parent view is neither snapped nor remembered.

Every page with a material, open or opened later, should show the split the user last settled on, at the same height.

The split is stored in two values. `currentCaiLiaoHeight` on the page is the ratio this page restores to, and `TiKuOnLineHelper.currentCaiLiaoHeight` is the ratio that pages share. Both are fractions of the screen height. A page reads the shared ratio when it lays out its material in `_showCailiaoLayout`, so the sharing only works for pages that are built after the user has moved the bar.

The first gap follows from that. `_moveUpMethod` writes the shared ratio when a drag ends, but nothing tells a page that already has its layout to look at the ratio again. These pages probably sit in a pager that builds neighbours ahead of time, and in that case the very next question is the one most likely to have the old split.

The second gap is in `selectionClick`. Its collapse branch stores the strip ratio in `TiKuOnLineHelper.currentCaiLiaoHeight`, but its expand branch only calls `changeCurrentCaiLiaoHeight`, which is local to the page. After a collapse and an expand, the shared ratio still describes the strip, although the user is looking at an expanded question.

Take a screen of 2400 px at density 3, where 30 dp is 90 px and 100 dp is 300 px. Collapsing stores 90 / 2400 = 0.0375. Expanding with a page ratio of 0.5 sets `layoutParams.height` to 1200, but the shared ratio stays at 0.0375. A page built next computes 90 px, which is not above 300 px, so it snaps to the strip. With the new lines the expand stores 0.5, and the next page opens at 1200 px.

Now take two open pages that are both at 1200 px, and drag the bar on the first until `scroll_view` is 1680 px high. At present the shared ratio becomes 0.7 and the second page stays at 1200 px. With the new lines the first page also announces the change, and the second page computes 0.7 of 2400, sets 1680 px and takes 0.7 as its own restore ratio.

For the announcement I use EventBus with a string event, because highlights already reach other pages this way and `receiveEvent` already branches on the string. A LiveData in the view model would also work, but it would spread the change over a second class for no gain. Re-reading the ratio in `onResume` is tempting, but a pager that keeps its neighbours resumed would not call it on a swipe. Other receivers of string events probably ignore a value they do not know. Any subclass that overrides `receiveEvent` still has to be checked to see that it calls the base method.

The event must not be posted from `_moveUpMethod` itself. That method also runs when a page first shows its material, and it would run again on every page that receives the event. So the post happens only where a user gesture ends: in `selectionClick`, and in a small `_finishSplitDrag` that runs the snap rule and then posts.

On the receiving side, `_applySharedSplit` turns the shared ratio into a height, assigns it to `layoutParams` and lets `_moveUpMethod` decide between strip and split. Reusing the snap rule gives the right restore behaviour without extra code. A page at 0.7 that is told to collapse still has 0.7 in `currentCaiLiaoHeight`, which is above 100 dp, so it keeps that value and a later tap returns it to 0.7. A page that is built while the strip is showing still has only the 0.5 fallback to expand to, and I leave that as it is.

`_applySharedSplit` has to tolerate pages that cannot move. A page without a material has a hidden pane and must keep its full-height question, so a null `materialBean` returns early. A page whose view is gone returns as well, because `requireView()` would throw there, and it will read the shared ratio when its view is built again. A shared ratio that is not positive means there is nothing to follow.

The posting page may receive its own event. I do not want to depend on the pager position to filter it out, so the method compares heights and returns when `layoutParams.height` already equals the target. That also spares a layout pass on any other page that is already in step.

This comparison makes rounding matter. Converting a ratio back to pixels with `toInt()` can lose a pixel when the float product lands just below the whole number. A split only one pixel above 100 dp could then fall to the limit on another page and collapse there. I therefore use one helper, `_splitRatioToHeight`, which rounds with `Math.round`, in `_showCailiaoLayout`, `selectionClick` and `_applySharedSplit`. The visible effect on existing paths is at most one pixel, and the heights of different pages then agree.

The touch listener settles a drag only on `ACTION_UP`. If a parent view takes the gesture over while the bar is moving, the listener gets `ACTION_CANCEL` instead, so the new height is neither snapped nor stored. A sideways swipe that starts on the bar is probably how this happens, and it is also the moment when the next page comes into view. Treating the cancel as the end of the drag closes that hole. If the height did not change before the cancel, `_moveUpMethod` arrives at the same state again, so the call is harmless. `isClick` remains false from the down event, so the view still handles the cancel itself.

Both `_moveUpMethod` and `selectionClick` would now need the same pairs of steps: arrow, height, ratios. I move them into `_collapseSplit` and `_expandSplit`, so the shared ratio cannot be forgotten in one branch again. One limit remains: on a window so short that half of it is 100 dp or less, a tap can expand to a height which the snap rule collapses on other pages. A page built after such a tap would collapse in the same way, so I accept it.

A test should pin four things with two material pages open. A drag to 0.7 on one page gives the other the same height, and a tap to collapse followed by a tap on the other page restores 0.7 on both. After a collapse and an expand, a newly built page opens expanded. A cancelled drag to 80 dp leaves every page at the 30 dp strip. Finally, a page without a material must keep its layout when the event arrives.

@@ -6,7 +6,9 @@
  * shows the material pane with its saved highlights or hides it. The split is stored as
  * scroll_view's height, kept as a fraction of screen height in both the page's
  * currentCaiLiaoHeight and the shared TiKuOnLineHelper.currentCaiLiaoHeight, so later pages open
- * at the same split. Highlights are saved in MMKV under one key per material id and announced over
+ * at the same split. A finished drag or a tap on the bar is also announced over EventBus, and pages
+ * that are already open move to the new split. Highlights are saved in MMKV under one key per
+ * material id and announced over
  * EventBus, and other pages redraw them in receiveEvent. An OrientationWatchDog runs between
  * onResume and onPause and turns device rotation into requested orientations while the page is
  * visible.
@@ -64,6 +66,14 @@
  * font-size and orientation changes. The base layout must contain every view id looked up below.
  */
 abstract class BaseHEQMaterialFragment<M, V : IView, P : IPresenter<V>> : RealVisibleHintBaseFragment<M,V,P>(){
+
+    companion object {
+        /**
+         * Posted after the user has settled on a new split; the ratio itself is read from
+         * TiKuOnLineHelper.currentCaiLiaoHeight.
+         */
+        private const val EVENT_REFRESH_SPLIT = "refresh_material_split"
+    }
 
     /**
      * Set in initView only when the view model list has an entry at position; while it is null no
@@ -226,7 +236,7 @@
         // Otherwise scroll_view starts at half the screen. _moveUpMethod then applies the snap
         // rule, so a stored strip ratio collapses again.
         if (TiKuOnLineHelper.currentCaiLiaoHeight > 0) {
-            layoutParams.height = (TiKuOnLineHelper.currentCaiLiaoHeight * _getContentViewHeight()).toInt()
+            layoutParams.height = _splitRatioToHeight(TiKuOnLineHelper.currentCaiLiaoHeight)
             requireView().findViewById<TKNestedScrollView>(R.id.scroll_view).layoutParams = layoutParams
             changeCurrentCaiLiaoHeight(layoutParams.height.toFloat() / _getContentViewHeight())
         } else {
@@ -255,18 +265,65 @@
         // the screen if it was not above 100 dp) and stores the strip as the shared TiKuOnLineHelper
         // ratio. Example: with screenHeightDp 800, collapsed gives 30 / 800 = 0.0375.
         if (layoutParams.height <= SizeUtils.dp2px(100F)) {
-            requireView().findViewById<ImageView>(R.id.iv_select).rotation = 180F
             changeCurrentCaiLiaoHeight(if (currentCaiLiaoHeight * _getContentViewHeight() > SizeUtils.dp2px(100F)) currentCaiLiaoHeight else 0.5F)
-            TiKuOnLineHelper.currentCaiLiaoHeight = SizeUtils.dp2px(30F).toFloat() / _getContentViewHeight().toFloat()
-            layoutParams.height = SizeUtils.dp2px(30.0F)
-            requireView().findViewById<TKNestedScrollView>(R.id.scroll_view).layoutParams = layoutParams
+            _collapseSplit()
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_select).rotation = 0F
-            // Above 100 dp, the current ratio becomes both this page's restore value and the
-            // shared value.
-            changeCurrentCaiLiaoHeight(layoutParams.height.toFloat() / _getContentViewHeight().toFloat())
-            TiKuOnLineHelper.currentCaiLiaoHeight = layoutParams.height.toFloat() / _getContentViewHeight().toFloat()
-        }
+            _expandSplit(layoutParams.height)
+        }
+    }
+
+    /**
+     * Shrinks scroll_view to the 30 dp strip and stores the strip as the shared ratio. The page's
+     * own restore ratio is left alone.
+     */
+    private fun _collapseSplit() {
+        requireView().findViewById<ImageView>(R.id.iv_select).rotation = 180F
+        layoutParams.height = SizeUtils.dp2px(30.0F)
+        requireView().findViewById<TKNestedScrollView>(R.id.scroll_view).layoutParams = layoutParams
+        TiKuOnLineHelper.currentCaiLiaoHeight = layoutParams.height.toFloat() / _getContentViewHeight().toFloat()
+    }
+
+    /**
+     * Gives scroll_view the height in px; its ratio becomes both this page's restore value and the
+     * shared value.
+     */
+    private fun _expandSplit(height: Int) {
+        requireView().findViewById<ImageView>(R.id.iv_select).rotation = 0F
+        layoutParams.height = height
+        requireView().findViewById<TKNestedScrollView>(R.id.scroll_view).layoutParams = layoutParams
+        val ratio = height.toFloat() / _getContentViewHeight().toFloat()
+        changeCurrentCaiLiaoHeight(ratio)
+        TiKuOnLineHelper.currentCaiLiaoHeight = ratio
+    }
+
+    private fun _splitRatioToHeight(ratio: Float): Int {
+        // Rounded, not truncated, so a stored ratio gives the same px height on every page.
+        return Math.round(ratio * _getContentViewHeight())
+    }
+
+    /**
+     * Ends a drag of the selection bar: applies the snap rule, then tells the other open pages.
+     */
+    private fun _finishSplitDrag() {
+        _moveUpMethod()
+        EventBus.getDefault().post(EVENT_REFRESH_SPLIT)
+    }
+
+    /**
+     * Moves this page to the shared split. Pages without a material or without a view are skipped;
+     * the latter read the shared ratio when their view is built again.
+     */
+    private fun _applySharedSplit() {
+        if (materialBean == null || view == null || TiKuOnLineHelper.currentCaiLiaoHeight <= 0) {
+            return
+        }
+        val sharedHeight = _splitRatioToHeight(TiKuOnLineHelper.currentCaiLiaoHeight)
+        // The page that posted the event already has this height and stops here.
+        if (sharedHeight == layoutParams.height) {
+            return
+        }
+        layoutParams.height = sharedHeight
+        _moveUpMethod()
     }
 
     private fun changeCurrentCaiLiaoHeight(i: Float) {
@@ -532,20 +589,15 @@
     fun selectionClick() {
         // A rotation of 180 means the strip is collapsed. A tap restores the page's ratio if it
         // gives at least 30 dp, for example 0.5 of 1600 px gives 800 px. Any other tap collapses
-        // to the strip and stores the strip ratio as the shared value, while the page's restore
-        // ratio is kept.
+        // to the strip, while the page's restore ratio is kept. Both ways store the new shared
+        // ratio and tell the other open pages.
         var flag = requireView().findViewById<ImageView>(R.id.iv_select).rotation == 180F
         if (flag && currentCaiLiaoHeight * _getContentViewHeight() >= SizeUtils.dp2px(30F)) {
-            requireView().findViewById<ImageView>(R.id.iv_select).rotation = 0f
-            layoutParams.height = (currentCaiLiaoHeight * _getContentViewHeight()).toInt()
-            requireView().findViewById<TKNestedScrollView>(R.id.scroll_view).layoutParams = layoutParams
-            changeCurrentCaiLiaoHeight(layoutParams.height.toFloat() / _getContentViewHeight().toFloat())
+            _expandSplit(_splitRatioToHeight(currentCaiLiaoHeight))
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_select).rotation = 180f
-            layoutParams.height = SizeUtils.dp2px(30.0F)
-            requireView().findViewById<TKNestedScrollView>(R.id.scroll_view).layoutParams = layoutParams
-            TiKuOnLineHelper.currentCaiLiaoHeight = SizeUtils.dp2px(30F).toFloat() / _getContentViewHeight().toFloat()
-        }
+            _collapseSplit()
+        }
+        EventBus.getDefault().post(EVENT_REFRESH_SPLIT)
     }
 
     // 显示这个材料上次的标记
@@ -577,8 +629,12 @@
                 // false so the click listener runs selectionClick.
                 isClick = System.currentTimeMillis() - startClickTime > 200 || moveXDis > 6
                 if (isClick){
-                    _moveUpMethod()
-                }
+                    _finishSplitDrag()
+                }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // A parent view took the gesture over, so no ACTION_UP follows; the height reached
+                // so far is settled like the end of a drag.
+                _finishSplitDrag()
             }
             isClick
         }
@@ -625,7 +681,8 @@
     /**
      * On refresh_material_state, pages whose position differs from the view model's
      * currentPosition value reload the saved highlights and reformat; the current page already
-     * shows them. night_mode_change only recolors the background.
+     * shows them. refresh_material_split moves the page to the shared split. night_mode_change only
+     * recolors the background.
      */
     override fun receiveEvent(selectTagEvent: String) {
         if (selectTagEvent == "refresh_material_state"){
@@ -654,6 +711,8 @@
                     }
                 }
             }
+        }else if (selectTagEvent == EVENT_REFRESH_SPLIT){
+            _applySharedSplit()
         }else if (selectTagEvent == "night_mode_change"){
             _changeQBg()
         }
